The random-bytes command can only fill an entire array: whatever array the caller passes, every byte of it is overwritten, and its length decides how many bytes are produced. Callers who need random bytes in one part of a larger buffer have to allocate a separate array, run the command, and copy the bytes over themselves. That is clumsy and leaves extra copies of random material lying around.

The command should also be able to fill just a given range (start index and count) of the caller's array, leaving the rest untouched. A range that does not fit should be rejected when the command is built. Whole-array use must behave exactly as today.

Today the command keeps two things: the caller's `toFill` array and an `IRandomContext`. `run()` hands the whole array to `rContext.nextBytes(toFill)` and returns null, so the output is delivered only by changing that array in place. The only size control is the array's own length, which the field comment says outright. A caller holding a 64-byte buffer who wants 16 random bytes at position 8 must create a 16-byte array, run the command, `System.arraycopy` the result across, and ideally clear the temporary. Every such caller repeats the same steps, and the temporary copy of random material is easy to forget.

The fix belongs in this command because its job is producing random bytes into caller memory. I want a constructor that takes the array, an offset, a length and the context. The existing two-argument and deprecated one-argument constructors keep their signatures. The factory's `getCryptexDependencyRandomCommand(byte[])` and the local-mode test both call those and must see no change.

The context only exposes `nextBytes(byte[])` as far as this code uses it. So for a range, `run()` fills a scratch array of exactly `length` bytes, copies it into `toFill` at `offset`, and zeroes the scratch array in a finally block using `Arrays.fill`. That keeps the spare copy of random bytes short-lived even if the context throws. I could instead assume the context has an offset/length overload, but nothing here shows one, so I stay with the call that already works. The whole-array path still calls `rContext.nextBytes(toFill)` directly, with no scratch buffer and no extra copy, so existing users get exactly what they get now.

To tell the two modes apart I store `offset` and `length` fields and use a private `WHOLE_ARRAY` marker of -1 for `length`. I don't store `toFill.length` in the old constructors because that would throw a NullPointerException during construction for a null array. Today a null array only fails inside `run()`, where the catch block wraps it in an `NFDependencyException`. Using the marker keeps that behaviour unchanged. The new constructor cannot avoid reading the array length, so it rejects a null array and any range where `offset < 0`, `length < 0`, or `offset > toFill.length - length` with an `IllegalArgumentException`. Writing the last check as a subtraction avoids int overflow that `offset + length` could hit. Because these checks come right after `super(...)`, a bad range fails when the command is built, not later inside the dependency framework, where it would be reported as a cryptex logic error.

Some edge cases. A length of 0 is a valid empty range: nothing is written and the context is never called, so `run()` only enters the scratch path when `length > 0`. A range that covers the whole array, such as offset 0 and length equal to the array length, is valid and takes the scratch path. The visible result is the same as the whole-array mode. The error-wrapping catch block stays as it is, including the class it passes and the message prefix, since that is a separate concern.

Two examples. With a 16-byte array, offset 4 and length 8: today this cannot be expressed, and the old constructor would overwrite all 16 bytes. With the new constructor, indices 4 to 11 become random, indices 0 to 3 and 12 to 15 keep their previous values, and the scratch buffer ends up all zeros. With the same array, offset 10 and length 8: 10 is greater than 16 − 8 = 8, so the constructor throws `IllegalArgumentException` before anything runs.

The field comment about the array's length deciding the byte count stops being true, so I rewrite it to cover both modes, and I document the new constructor's parameters and exception. A test should pre-fill a buffer with a known pattern, run a range command, and check that bytes outside the range still hold the pattern. It should also check that zero-length and full-length ranges work, and that negative offsets, negative lengths and overhanging ranges throw at construction. The existing whole-array test should keep passing as it is.

@@ -5,6 +5,8 @@
 import com.netflix.platform.dependencycommand.NFDependencyCommand;
 import com.netflix.platform.dependencycommand.NFDependencyCommandInfo;
 import com.netflix.platform.dependencycommand.exception.NFDependencyException;
+
+import java.util.Arrays;
 
 /**
  * This command can be executed in context of Cryptex Client to generate secure random bytes.
@@ -17,9 +19,17 @@
 )
 public class CryptexDependencyRandomCommand extends NFDependencyCommand<Void> {
     /**
-     * The caller's array is filled in place. Its length sets how many random bytes are produced.
+     * Marks a command that fills the whole array rather than a range of it.
+     */
+    private static final int WHOLE_ARRAY = -1;
+
+    /**
+     * The caller's array is filled in place. Either the whole array or the range given by
+     * offset and length receives the random bytes.
      */
     private final byte[] toFill;
+    private final int offset;
+    private final int length;
     private final IRandomContext rContext;
 
     /**
@@ -31,6 +41,34 @@
     public CryptexDependencyRandomCommand(final byte[] toFill, final IRandomContext rContext) {
         super(CryptexDependencyOwner.CRYPTEX, CryptexDependencyKeys.CryptexRandom.getNFDependencyKey());
         this.toFill = toFill;
+        this.offset = 0;
+        this.length = WHOLE_ARRAY;
+        this.rContext = rContext;
+    }
+
+    /**
+     * This generates secure random bytes to fill a range of the provided byte array.
+     * Bytes outside the range are left untouched.
+     *
+     * @param toFill byte array whose range will be filled with random bytes
+     * @param offset index of the first byte to fill
+     * @param length number of random bytes to produce
+     * @param rContext IRandomContext to be used for this operation.
+     * @throws IllegalArgumentException if the array is null or the range does not fit inside it
+     */
+    public CryptexDependencyRandomCommand(final byte[] toFill, final int offset, final int length,
+                                          final IRandomContext rContext) {
+        super(CryptexDependencyOwner.CRYPTEX, CryptexDependencyKeys.CryptexRandom.getNFDependencyKey());
+        if (toFill == null) {
+            throw new IllegalArgumentException("toFill must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > toFill.length - length) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in array of length " + toFill.length);
+        }
+        this.toFill = toFill;
+        this.offset = offset;
+        this.length = length;
         this.rContext = rContext;
     }
 
@@ -38,6 +76,8 @@
     public CryptexDependencyRandomCommand(final byte[] toFill) {
         super(CryptexDependencyOwner.CRYPTEX, CryptexDependencyKeys.CryptexRandom.getNFDependencyKey());
         this.toFill = toFill;
+        this.offset = 0;
+        this.length = WHOLE_ARRAY;
         // The default random context comes from the factory at construction time.
         this.rContext = CryptexClientFactory.getRandomContext();
     }
@@ -46,7 +86,19 @@
     protected Void run() throws NFDependencyException {
         try {
             // The random bytes are delivered only through toFill. The Void result is always null.
-            rContext.nextBytes(toFill);
+            if (length == WHOLE_ARRAY) {
+                rContext.nextBytes(toFill);
+            } else if (length > 0) {
+                // The context fills whole arrays only, so the range is produced in a scratch
+                // buffer, copied into place and then wiped.
+                final byte[] chunk = new byte[length];
+                try {
+                    rContext.nextBytes(chunk);
+                    System.arraycopy(chunk, 0, toFill, offset, length);
+                } finally {
+                    Arrays.fill(chunk, (byte) 0);
+                }
+            }
             // Returning null is required here, because Void has no instances.
             return null;
         } catch (Exception ex) {
